When the installer profile asks for a JRE only, pointing it at a JDK that ships its own jre directory is rejected as "not a JRE". Yet the JDK-only mode already accepts the jre folder inside a JDK by moving up to the enclosing JDK. In the same way, replacing a JDK-valued JAVA_HOME variable with the jre folder of another JDK fails as "not a JDK" instead of using that JDK. Both validators should resolve these nested layouts in each direction, so users can pick either directory of a JDK and get the home that is actually required.

The two validators treat the classic JDK layout, a JDK directory holding a jre subdirectory, unevenly. In getValidCandidateJavaHome the useJdkOnly branch accepts a JDK directly. If the candidate is not a JDK, it asks getJdkHomeFromJreHome for the parent directory, and when that parent is a JDK it replaces candidate with it and carries on. The useJreOnly branch has no counterpart. It calls isJreHome, and if that is false it sets S_NOT_JRE and leaves result null. The JDK directory itself never counts as a JRE, because isJreHome is simply isJavaHome without javac in bin. So a JDK rejected here may well contain a perfectly good JRE one level down.

The update validator has the same gap in the other direction. getValidJavaHomeUpdateCandidate refuses the change with S_UPDATE_NOT_JDK whenever the old value is a JDK and the new one is not. Someone who picks the jre folder inside a newer JDK gets that refusal, although the enclosing directory is exactly the kind of home the variable held before. The candidate validator already treats that situation as "use the parent JDK", so the two paths disagree about the same directory.

I want one rule across the file. Where a JDK is required, a JRE nested directly inside a JDK stands for that JDK. Where a JRE is required, a JDK that bundles a jre directory stands for that JRE. Anything else keeps today's messages. The upward half already exists as getJdkHomeFromJreHome, which makes the path absolute, takes its parent and checks isJdkHome. For the downward half I add a public sibling, getJreHomeFromJdkHome, documented like the existing one. It looks exactly one level down: if the path is a JDK home and path plus separator plus "jre" is a JRE home, it returns that child, and otherwise it returns null. It logs its result at fine, the same way getJdkHomeFromJreHome does. I build the child from the caller's string instead of making it absolute, because the candidate validator canonicalizes only at the end. A modular JDK without a jre directory then just gives null.

In the useJreOnly branch the flow mirrors the JDK-only branch. If isJreHome holds, nothing changes. Otherwise the helper is consulted. A null result keeps S_NOT_JRE with the original candidate. A non-null result replaces candidate and becomes result, so the later version and VM checks probe the nested JRE, and their messages name that home. This is the same choice the useJdkOnly branch makes when it assigns candidate = jdkHome.

There is one edge case the upward direction never had. The earlier isExtractedJavaHome test looked only at the ancestors of the original candidate, and the candidate's own directory name is not among them. Moving up to a parent can only drop ancestors, so it cannot sneak a home into an extract directory. Moving down adds the JDK directory itself as a new ancestor. A JDK whose own name starts with the sfx prefix would pass the first test, but its jre child would not. So before accepting a resolved JRE I run isExtractedJavaHome on it and report S_EXTRACTED_JAVA_HOME if it trips. That keeps the rule that nothing under an extract directory is ever returned.

For the update validator I change only the branch that currently yields S_UPDATE_NOT_JDK. I first ask getJdkHomeFromJreHome(newVal). If it finds an enclosing JDK, newVal is reassigned to it and result takes that value. Otherwise S_UPDATE_NOT_JDK is set exactly as before. Reassigning newVal rather than only result matters. Everything after that point reads newVal: JdkHelper.getJdkVersion(newVal), getVmTypeOfJavaHome(newVal), and the S_UPDATE_INVALID_JAVA_VERSION and S_UPDATE_INVALID_VM_TYPE messages. The version, VM and message checks then all describe the directory that will actually be stored, and the method returns Util.getCanonicalPath(result) for the JDK.

I considered a more general lookup, such as searching several levels up or down, or accepting any child directory that happens to be a Java home. The code suggests nothing beyond the single-level parent relationship, and wider searches could silently swap in an unrelated runtime. One level in each direction, tested with the same isJdkHome and isJreHome predicates, is as strict as the existing JDK-only behaviour. I also considered applying the downward resolution in the update validator when the old value is a JRE. There is no restriction today in that case, since the branch comment says a JRE is accepted as well as a JDK, so there is nothing to resolve.

Here is a concrete case for the candidate path, with useJreOnly true, a required version of 1.6 and no VM types. Take the candidate /opt/jdk1.8.0_202, whose bin holds javac and which contains jre/bin/java. Today isJavaHome succeeds, isJreHome fails, and the exception carries S_NOT_JRE for /opt/jdk1.8.0_202. With the new lines, getJreHomeFromJdkHome returns /opt/jdk1.8.0_202/jre. Its ancestors contain no sfx name, so candidate and result become that path. getVersionOfJavaHome probes /opt/jdk1.8.0_202/jre/bin/java, the 1.8 version compares above 1.6, and the canonical path of the jre directory is returned.

For the update path, take varName JAVA_HOME, oldVal /opt/jdk1.8.0_191 and newVal /opt/jdk1.8.0_202/jre. Today isJdkHome(oldVal) is true and isJdkHome(newVal) is false, so the method logs and throws S_UPDATE_NOT_JDK. With the new lines, getJdkHomeFromJreHome(newVal) returns /opt/jdk1.8.0_202 and newVal becomes that. The name carries no version, so the new-versus-old comparison runs with two places because the old version starts with "1", and 1.8 is not less than 1.8. If both VM types match, the canonical path of /opt/jdk1.8.0_202 comes back. NextGenPropertiesManager stores whatever value this method returns, so the variable ends up holding the JDK rather than its jre subdirectory.

Existing callers that pass ordinary homes see nothing new. The UtilsTest cases pass a JDK to the one-argument validator, whose flags come from the profile. They also call the update validator with a null old value, so isJdkHome(oldVal) is not a JDK and the changed branch is never reached. A candidate that is neither a JRE nor a JDK with a jre child still gets S_NOT_JRE with its own name. A JRE whose parent is not a JDK still gets S_UPDATE_NOT_JDK.

Some comments need adjusting so they stay true. The class header describes what the validators do, so it should state the nested-home resolution. The comment about the fixed check order should say that later checks and messages work on the substituted home. The canonicalization comment claims the checks see the caller's spelling. After a substitution they see a path built from that spelling, either its parent or its jre child, and the comment should say so.

A test should pin down four things, with temporary directory trees like the ones the existing tests build. Calling the seven-argument overload with useJreOnly true, a non-null actualVersion and actualVmType, and a fake JDK containing a fake jre should return the canonical jre path. The same call without the jre child should still throw with the S_NOT_JRE text. A JDK directory named with the sfx prefix that holds a jre should be rejected with the extracted-home message. The update validator with a JDK old value and a jre-inside-JDK new value should return the canonical enclosing JDK. That last case depends on JdkHelper.getJdkVersion and the VM probe agreeing for the two homes, which is probably easiest to arrange by pointing both at real installations or by giving them matching version markers.

@@ -6,7 +6,9 @@
  * flags, a minimum version and allowed VM types read from the oraparam profile, and
  * getValidJavaHomeUpdateCandidate checks a replacement value for a JAVA_HOME variable against the
  * old home and any version encoded in the variable name. Both throw JavaHomeException carrying the
- * message of the last failed check, and otherwise return a canonical path.
+ * message of the last failed check, and otherwise return a canonical path. Where a JDK is required,
+ * a JRE nested directly in a JDK is resolved to that JDK; where a JRE is required, a JDK bundling a
+ * jre directory is resolved to that JRE.
  */
 package com.oracle.cie.nextgen.common.utils;
 
@@ -120,6 +122,23 @@
       }
     }
     _logger.fine("getJdkHomeFromJreHome(\"" + path + "\")=" + result);
+    return result;
+  }
+
+  /**
+   * Looks exactly one level down: for /opt/jdk the child /opt/jdk/jre is returned if /opt/jdk is
+   * a JDK home and the child is itself a JRE home; the result keeps the given spelling, and any
+   * other layout, such as a JDK without a jre directory, gives null.
+   */
+  public static String getJreHomeFromJdkHome(String path) {
+    String result = null;
+    if (!StringUtil.isNullOrEmpty(path) && isJdkHome(path)) {
+      String jre = path + File.separator + "jre";
+      if (isJreHome(jre)) {
+        result = jre;
+      }
+    }
+    _logger.fine("getJreHomeFromJdkHome(\"" + path + "\")=" + result);
     return result;
   }
 
@@ -267,7 +286,8 @@
                                                  String actualVmType)
                                                  throws JavaHomeException {
     // Checks run in a fixed order and each failure overwrites msg, so the exception reports
-    // whichever check last rejected the candidate.
+    // whichever check last rejected the candidate. When a nested JDK or JRE is substituted for
+    // the candidate, the version and VM checks probe it and their messages name it.
     String result = null;
     String msg = NLS.getMsg("S_INVALID_JAVA_HOME", candidate);
     if (StringUtil.isNullOrEmpty(candidate)) {
@@ -292,7 +312,18 @@
       if (isJreHome(candidate)) {
         result = candidate;
       } else {
-        msg = NLS.getMsg("S_NOT_JRE", candidate);
+        // a JDK that bundles a JRE stands for that JRE, mirroring the JDK-only case above
+        String jreHome = getJreHomeFromJdkHome(candidate);
+        if (jreHome == null) {
+          msg = NLS.getMsg("S_NOT_JRE", candidate);
+        } else if (isExtractedJavaHome(jreHome)) {
+          // the JDK's own directory is an ancestor of the bundled JRE and was not tested above
+          msg = NLS.getMsg("S_EXTRACTED_JAVA_HOME");
+        } else {
+          _logger.fine("Using JRE " + jreHome + " bundled in JDK " + candidate);
+          candidate = jreHome;
+          result = candidate;
+        }
       }
     } else {
       result = candidate;
@@ -340,7 +371,7 @@
     }
     if (result != null) {
       // Canonicalization happens only after every check passes, so the checks see the caller's
-      // spelling.
+      // spelling, or a parent or jre child built from it when a nested home was substituted.
       result = Util.getCanonicalPath(result);
     }
     _logger.fine("getValidCandidateJavaHome=" + result);
@@ -366,7 +397,16 @@
       // a JRE is accepted as well as a JDK
       msg = NLS.getMsg("S_INVALID_JAVA_HOME", newVal);
     } else if (isJdkHome(oldVal) && !isJdkHome(newVal)) {
-      msg = NLS.getMsg("S_UPDATE_NOT_JDK", varName, oldVal, newVal);      
+      // a JRE nested in a JDK stands for that JDK, as in getValidCandidateJavaHome; newVal is
+      // replaced so the version and VM checks below and their messages use the enclosing JDK
+      String jdkHome = getJdkHomeFromJreHome(newVal);
+      if (jdkHome != null) {
+        _logger.fine("Using JDK " + jdkHome + " enclosing JRE " + newVal);
+        newVal = jdkHome;
+        result = newVal;
+      } else {
+        msg = NLS.getMsg("S_UPDATE_NOT_JDK", varName, oldVal, newVal);      
+      }
     } else {
       result = newVal;
     }
